The tenant city cache in Redis is only checked in the simplest case. Every test puts all of a tenant's stores in one city and reads just the first cached entry. Nothing shows that the cached list holds each city exactly once when a tenant has stores in several cities. Nothing shows that one tenant's saves leave another tenant's entry alone. Nothing shows that moving a store drops a city only when no store is left there.

The update check should also fail if the old city is still cached. Several tests read the cache, and they should share one way of doing it.

Two tests read the "tenantcity_" hash today. Each opens a Jedis from the pool, calls hget with the tenant id as the field and parses the JSON array into CityEntity objects. The save test then asserts that the list has one entry with the expected id and name. The update test asserts only that the entry at index 0 carries the new city id. The same three-step read is written out twice, once for each test.

The weakness is in what these checks can catch. In the save test, all three stores sit in one city, so the list has length one. That proves duplicates are collapsed inside one city, but it says nothing about a tenant spread over two cities. The update test reads get(0) alone. If the service appended the new city and kept the old one, the list would be [old, new] or [new, old]. Only the first order fails the current check, so a stale cache could pass by accident of ordering. Nothing touches the per-tenant field either. A bug that wrote every tenant's cities under one field, or recomputed the list without filtering by tenant, would go unnoticed because each test uses a fresh tenant and reads only that tenant's field.

I want a test that drives the cache through the cases that matter for its job. A tenant with stores in two cities should get two entries, each carrying its own name. A second tenant's save should write its own field and not disturb the first. Moving the last store out of a city should drop that city. Moving one of two stores out of a city should keep it. I also want the update test's check sharpened so a leftover old city fails it.

The first step is a private helper, cachedCities(tenantId), that does the pool, hget and parse once and returns the list. A second helper, cachedCityIds(tenantId), maps that list to a set of ids. A set is the right shape for most of the new assertions because nothing in the current lines states an order for the cached array. The save test pins a single entry, and the update test only ever reads index 0 of what is presumably a one-element list. Comparing sets keeps the new checks from leaning on an order the service probably does not promise. Where the count matters, I assert the list size separately, because a set would hide a repeated city.

I considered extending the existing save test with a second city instead of writing a new one. That test already covers shop creation per type, the cache and four lookups. Adding a second tenant and two moves would bury the cache behaviour among unrelated checks. A separate test, tenantCityCacheListsEachCityOncePerTenant, keeps the purpose readable. The update test stays focused on shops, with only its final cache assertion sharpened.

For the names I collect the cached list into a map with Collectors.toMap keyed by CityEntity::getId. That gives a second guard, because toMap throws on a duplicate key, so a repeated city fails loudly even where the size check passes. The existing save test compares a long with getId() directly, so the id is probably a long or Long, and the set and map come out as Set<Long> and Map<Long, String>. The expected values are built with Arrays.asList over long locals and with Collections.singleton, so they box to Long and compare equal.

Here is a worked example. Tenant T saves 绍一 and 绍二 in city1 and 嘉一 in city2. T's field should parse to two entries, and the id set should be {city1, city2}. A second tenant U then saves 湖一 in city3. U's set should be exactly {city3}, and T's should still be {city1, city2}. Next, 嘉一 is moved to city1 by setting its cityId and saving again. The update test already shows that a save with an id updates the store and refreshes the cache. T's set should now be {city1}, and the raw list should have size 1, not two copies of city1. Last, 绍一 moves to city3. 绍二 still sits in city1, so T's set should be {city1, city3}. City3 also appears for T even though it is U's city too, which shows the list is per tenant and not a global lookup.

Under the present update test, a service that left the cache as [newCity, oldCity] would pass, because get(0) is newCity. Under the sharpened check, the set {newCity, oldCity} does not equal singleton(newCity), and the test fails. That is the tightening I want. It also matches what the comment in that test already claims, that the cached list "now holds the new city". I reword that comment to say it holds only the new city.

The save test keeps every one of its assertions: size 1, the id and the name 杭州. Only the read goes through cachedCities instead of an inline try block. The explanatory comment about the hash layout, the tenant id as field and a JSON array of cities moves with it, since the helper does not repeat that description. The update test loses its try block in favour of cachedCityIds. Jedis and JSON are still imported and used, now inside the helper, so no import becomes dead.

Edge cases need some care. The city helper inserts status 1 rows, and the cache is probably built from active cities, so all three cities should qualify. The moved Poi objects are the ones save returned, which carry their ids, so the saves are updates and not new inserts. I narrow the city id with an int cast when setting it, as newPoi and the update test already do. I do not test a type 4 store's effect on the cache. The save test mixes a type 4 store into the same city as the others, so nothing shows whether a store without a shop contributes a city on its own, and I would rather not pin behaviour the current lines leave open.

The new test needs imports for java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The class header comment describes what the tests cover. It says the cities are stored in a Redis hash and updated on a second save, so I extend that sentence to mention that the cache holds each city once and no other tenant's. That keeps the header true to the new coverage.

What the new test pins down is distinct cities per tenant, names carried per city, isolation between tenant fields, removal of a city when its last store leaves, and retention when another store remains. The sharpened update check pins that a moved store's old city does not linger. No existing assertion is dropped or loosened. The refactored reads check the same values as before, and the only behavioural difference in the old tests is the stricter final assertion of the update test.

@@ -2,7 +2,8 @@
  * Tests for the store service, run in a Spring Boot context against a remote reference, with rows
  * written through JdbcTemplate and a Redis pool. Saving a store creates a matching shop for some
  * types and stores the tenant's cities in a Redis hash. Saving it again updates the store, its
- * open shops and the cached cities. The other tests cover lists by tenant, type, city, status and
+ * open shops and the cached cities, which hold each of the tenant's cities once and no other
+ * tenant's. The other tests cover lists by tenant, type, city, status and
  * shop ids, a paged list, dashboard and count figures, the approval list with its day filter,
  * deletion that writes delete records and reports failures, and lookup by since code within a
  * tenant.
@@ -29,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -127,6 +130,23 @@
         return pois.stream().map(Poi::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the tenant's field of the "tenantcity_" hash and parses its JSON array of cities.
+     */
+    private List<CityEntity> cachedCities(long tenantId) {
+        try (Jedis jedis = jedisPool.getResource()) {
+            return JSON.parseArray(jedis.hget("tenantcity_", String.valueOf(tenantId)), CityEntity.class);
+        }
+    }
+
+    /**
+     * The ids of the tenant's cached cities as a set, since the order of the cached array is not
+     * pinned. Checks that care about repeats look at the list size as well.
+     */
+    private Set<Long> cachedCityIds(long tenantId) {
+        return cachedCities(tenantId).stream().map(CityEntity::getId).collect(Collectors.toSet());
+    }
+
     @Test
     void saveCreatesShopsCachesTenantCitiesAndLooksUp() {
         long tenantId = DubboCaller.newId();
@@ -152,14 +172,12 @@
         assertFalse(other.containsKey("shopId"));
         assertEquals(0, jdbc.queryForObject("select count(*) from shop where poi_id = ?", Integer.class, ((Poi) other.get("poi")).getId()));
 
-        try (Jedis jedis = jedisPool.getResource()) {
-            // The hash "tenantcity_" keeps, under the tenant id as the field, a JSON array of the
-            // tenant's cities. Three stores in one city give one entry.
-            List<CityEntity> cached = JSON.parseArray(jedis.hget("tenantcity_", String.valueOf(tenantId)), CityEntity.class);
-            assertEquals(1, cached.size());
-            assertEquals(cityId, cached.get(0).getId());
-            assertEquals("杭州", cached.get(0).getName());
-        }
+        // The hash "tenantcity_" keeps, under the tenant id as the field, a JSON array of the
+        // tenant's cities. Three stores in one city give one entry.
+        List<CityEntity> cached = cachedCities(tenantId);
+        assertEquals(1, cached.size());
+        assertEquals(cityId, cached.get(0).getId());
+        assertEquals("杭州", cached.get(0).getName());
 
         assertEquals("门店", poiService.getById(saved.getId()).getName());
         assertEquals(cityId, poiService.getByPoiId(saved.getId()).getCityId().longValue());
@@ -193,16 +211,52 @@
         assertEquals("N1", stored.getSinceCode());
         assertEquals(1, jdbc.queryForObject("select count(*) from poi where tenant_id = ?", Integer.class, tenantId));
         // The open shop takes the new name, lat, address and city, while the closed shop keeps its
-        // name 's'. The cached city list now holds the new city.
+        // name 's'. The cached city list now holds only the new city.
         Map<String, Object> open = jdbc.queryForMap("select * from shop where id = ?", store.get("shopId"));
         assertEquals("新名", open.get("name"));
         assertEquals("31.5", open.get("lat"));
         assertEquals("新路", open.get("address"));
         assertEquals(newCity, ((Number) open.get("city")).longValue());
         assertEquals("s", jdbc.queryForObject("select name from shop where id = ?", String.class, closedShop));
-        try (Jedis jedis = jedisPool.getResource()) {
-            assertEquals(newCity, JSON.parseArray(jedis.hget("tenantcity_", String.valueOf(tenantId)), CityEntity.class).get(0).getId());
-        }
+        assertEquals(Collections.singleton(newCity), cachedCityIds(tenantId));
+    }
+
+    @Test
+    void tenantCityCacheListsEachCityOncePerTenant() {
+        long tenantId = DubboCaller.newId();
+        long otherTenant = DubboCaller.newId();
+        long city1 = city("绍兴");
+        long city2 = city("嘉兴");
+        long city3 = city("湖州");
+
+        // Two stores in city1 and one in city2 give two entries, each with its own name. toMap
+        // would also throw on a repeated city.
+        Poi first = (Poi) poiService.save(newPoi(tenantId, city1, "绍一", 1)).get("poi");
+        poiService.save(newPoi(tenantId, city1, "绍二", 1));
+        Poi moving = (Poi) poiService.save(newPoi(tenantId, city2, "嘉一", 1)).get("poi");
+        List<CityEntity> cached = cachedCities(tenantId);
+        assertEquals(2, cached.size());
+        Map<Long, String> names = cached.stream().collect(Collectors.toMap(CityEntity::getId, CityEntity::getName));
+        assertEquals("绍兴", names.get(city1));
+        assertEquals("嘉兴", names.get(city2));
+
+        // Another tenant's store writes its own field and leaves this tenant's entry alone.
+        poiService.save(newPoi(otherTenant, city3, "湖一", 3));
+        assertEquals(Collections.singleton(city3), cachedCityIds(otherTenant));
+        assertEquals(new HashSet<>(Arrays.asList(city1, city2)), cachedCityIds(tenantId));
+
+        // Moving the only city2 store into city1 drops city2, and city1 still appears once.
+        moving.setCityId((int) city1);
+        poiService.save(moving);
+        assertEquals(Collections.singleton(city1), cachedCityIds(tenantId));
+        assertEquals(1, cachedCities(tenantId).size());
+
+        // Moving one of the two city1 stores to city3 keeps city1 for the store that stayed, and
+        // city3 appears for this tenant too.
+        first.setCityId((int) city3);
+        poiService.save(first);
+        assertEquals(new HashSet<>(Arrays.asList(city1, city3)), cachedCityIds(tenantId));
+        assertEquals(2, cachedCities(tenantId).size());
     }
 
     @Test
